The canvas draw state knows its compositing operation only as a bare integer. Canvas content names that operation with a keyword such as "multiply" or "source-over", so anyone working from a keyword has to know which number stands for which blender. We want the state to accept and report the operation by its canvas keyword for all eleven operations it can already blend. A keyword it does not support must leave the current operation alone, and an out-of-range number should read back as "source-over". Existing integer callers must keep getting exactly the blenders they get today.

The compositing operation is held in `blendMode`, a plain int with no initialiser and no explanation. `getBlendMode` and `setBlendMode` pass that int through untouched, and the only place that gives it meaning is the switch in `createBlender`, where 0 yields a `SourceInBlender`, 1 a `MultiplyBlender`, and so on up to 10 for `LuminosityBlender`. The meaning of each number therefore lives in the body of one method, and a caller who wants "multiply" has to read that body to learn that the answer is 1.

That is awkward because the class models a canvas context, and canvas never speaks in numbers. A script assigns a keyword to the global compositing property and reads a keyword back. Translating in either direction has to happen somewhere, and today this state offers nothing for it. Any translation kept elsewhere would be a second list that has to agree with the switch, with nothing to enforce the agreement.

So I want one table that ties the three facts together: the stored number, the canvas keyword and the blender. A private nested enum, `CompositeOperation`, suits this. Each constant carries its number and keyword and implements `newBlender`, which makes it impossible to introduce an operation with a number but no blender, or to forget its keyword. `createBlender` then shrinks to a lookup, and the two keyword accessors use the same constants.

The lighter option is to leave the switch as it is and put a String array indexed by mode beside it. It would work, but it keeps two parallel lists whose order must match by hand, which is the very weakness I am trying to get rid of. Eleven named int constants would make the switch easier to read, yet still leave the keyword translation as a separate list. The enum costs more lines, but each operation is described exactly once.

I keep the int as the stored form and do not swap the field's type for the enum. `getBlendMode` returns whatever was given to `setBlendMode`, including a number nobody recognises, and a field of enum type would lose that number. The public signatures would also have to change or convert. With the int in place, code using the numeric accessors sees no difference, and a state still has just one value describing its operation, so the two views cannot disagree.

The numbers are written explicitly in the enum, so I do not lean on `ordinal()`. They happen to match declaration order at the moment, but callers pass them as plain integers, so reordering the constants one day must not silently alter what 4 means. I say so in the comment above the enum, since the temptation to tidy the order is real.

For the blender path, take a state with blend mode 4. Under the present switch, `createBlender` reaches `case 4` and returns a new `DarkenBlender`. Under the new lookup, `ofValue(4)` finds `DARKEN`, whose `newBlender` also returns a new `DarkenBlender`. With blend mode 11, the switch lands in `default` and returns a `SourceOverBlender`; the lookup runs through all constants, finds no match and answers `SOURCE_OVER`, so the result is the same class. A negative value such as -1 follows the same route. Each call still constructs a fresh blender, because the constants hold no instance.

On the keyword path, setting "darken" stores 4, so `getBlendMode` returns 4, `getGlobalCompositeOperation` returns "darken" and `createBlender` gives a `DarkenBlender`. Today the only way to reach that state is to call `setBlendMode(4)` with the number already known. I name the accessors after the canvas property, `globalCompositeOperation`, because that is the term someone working on the canvas side searches for, and it is less likely to collide with anything `GraphicsState` may declare. That last point is an inference, and compilation settles most of it.

Unsupported keywords need a deliberate rule. Canvas defines more operations than there are blenders in this switch, "xor" and "destination-over" among them. The canvas convention is that assigning an unrecognised value is ignored and the old value stays. `setGlobalCompositeOperation` follows it: `ofKeyword` returns null when nothing matches, and the setter then leaves the blend mode alone. With "multiply" in force, setting "xor" still reads back as "multiply", which is also how scripts usually detect support. Throwing would be out of step with canvas, and falling back to "source-over" would silently discard a valid earlier choice.

The match is exact and case-sensitive, again as in canvas, so "Multiply" is ignored. Null needs no branch of its own: comparing through `operation.keyword.equals(keyword)` is simply false for null, and the setter treats it as one more unrecognised value.

Reading needs a rule for numbers outside 0 through 10. Since `createBlender` treats them as source-over, the only honest keyword is "source-over", and using `ofValue` for both guarantees the two answers agree. One small consequence is that reading the keyword from a state holding 11 and writing it back stores 3. The blender is the same either way, so the drawing does not change, only the raw number does.

There is one oddity I leave in place on purpose. As the int has no initialiser, a state on which nobody sets a mode holds 0, and 0 means `SourceInBlender`; its keyword therefore reads "source-in", while a canvas starts out with "source-over". The renderer probably sets the mode when it builds its first state, but that has to be checked. Changing the starting number here would alter what `createBlender` returns for an untouched state, which is a separate decision. The keyword getter at least makes the situation easy to spot.

The renderer reports `CanvasDrawState.class` as its context type, so the class is probably instantiated reflectively. I introduce no constructor and no instance field, so that keeps working, and duplicating a state involves nothing beyond the int it already carries. Whether the renderer keeps a keyword table of its own is worth checking afterwards; if it does, it can delegate here in a later step, and nothing forces it to do so now.

A test should pin the full mapping: for each number from 0 to 10, the expected keyword and the expected blender class, and for each keyword the number it stores. Beyond that it should cover 11 and -1 reading as "source-over" while `getBlendMode` still returns the raw number, and an unsupported keyword, a wrongly cased one and null each leaving an earlier "multiply" intact. Two consecutive `createBlender` calls returning distinct objects completes the set, as that is the property someone might later break by storing blenders in the enum.

@@ -2,6 +2,8 @@
  * Keeps canvas pen, text, stroke and blending settings on top of GraphicsState, together with a
  * ClipRectangle matrix that is pushed to the context's graphics whenever it is set or
  * concatenated. createBlender turns the stored integer blend mode into a new Blender on each call.
+ * The same mode can be read and set by its canvas keyword; CompositeOperation is the one table that
+ * ties number, keyword and blender together.
  * setContext has to be called before setTransform(ClipRectangle) or concatTransform, because both
  * read the context without a null check. copy gives each saved state its own matrix, so in-place
  * concatenation on one state leaves the others unchanged.
@@ -26,9 +28,117 @@
 
 /**
  * Represents the current state of drawing tool within {@link CanvasRenderer canvas context}.
- * Canvas draw state describes a pen or brush, size and properties of text font, transformation and other properties.
+ * Canvas draw state describes a pen or brush, size and properties of text font, transformation,
+ * compositing operation and other properties.
  */
 public class CanvasDrawState extends GraphicsState {
+    /**
+     * Pairs each blend mode value with its canvas keyword and its blender. The values are written
+     * out and must not change, because callers pass them to setBlendMode as plain integers.
+     */
+    private enum CompositeOperation {
+        SOURCE_IN(0, "source-in") {
+            @Override
+            Blender newBlender() {
+                return new SourceInBlender();
+            }
+        },
+        MULTIPLY(1, "multiply") {
+            @Override
+            Blender newBlender() {
+                return new MultiplyBlender();
+            }
+        },
+        SCREEN(2, "screen") {
+            @Override
+            Blender newBlender() {
+                return new ScreenBlender();
+            }
+        },
+        SOURCE_OVER(3, "source-over") {
+            @Override
+            Blender newBlender() {
+                return new SourceOverBlender();
+            }
+        },
+        DARKEN(4, "darken") {
+            @Override
+            Blender newBlender() {
+                return new DarkenBlender();
+            }
+        },
+        LIGHTEN(5, "lighten") {
+            @Override
+            Blender newBlender() {
+                return new LightenBlender();
+            }
+        },
+        COLOR_DODGE(6, "color-dodge") {
+            @Override
+            Blender newBlender() {
+                return new ColorDodgeBlender();
+            }
+        },
+        SOFT_LIGHT(7, "soft-light") {
+            @Override
+            Blender newBlender() {
+                return new SoftLightBlender();
+            }
+        },
+        DIFFERENCE(8, "difference") {
+            @Override
+            Blender newBlender() {
+                return new DifferenceBlender();
+            }
+        },
+        EXCLUSION(9, "exclusion") {
+            @Override
+            Blender newBlender() {
+                return new ExclusionBlender();
+            }
+        },
+        LUMINOSITY(10, "luminosity") {
+            @Override
+            Blender newBlender() {
+                return new LuminosityBlender();
+            }
+        };
+
+        private final int value;
+        private final String keyword;
+
+        CompositeOperation(int value, String keyword) {
+            this.value = value;
+            this.keyword = keyword;
+        }
+
+        abstract Blender newBlender();
+
+        /**
+         * Falls back to SOURCE_OVER for a value that no operation uses.
+         */
+        static CompositeOperation ofValue(int value) {
+            for (CompositeOperation operation : values()) {
+                if (operation.value == value) {
+                    return operation;
+                }
+            }
+            return SOURCE_OVER;
+        }
+
+        /**
+         * Matches exactly, case included, and returns null for an unsupported keyword.
+         */
+        static CompositeOperation ofKeyword(String keyword) {
+            for (CompositeOperation operation : values()) {
+                if (operation.keyword.equals(keyword)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private float opacity;
     private float blurRadius;
     private float spread;
@@ -42,6 +152,9 @@
     private int lineJoin2;
     private float miterLimit2;
     private boolean antialias;
+    /**
+     * Kept as the number the caller gave, even if no CompositeOperation uses it.
+     */
     private int blendMode;
     private float dashOffset;
     private String fontStyle2;
@@ -134,12 +247,37 @@
         antialias = value;
     }
 
+    /**
+     * Returns the number exactly as stored; getGlobalCompositeOperation gives its canvas keyword.
+     */
     public int getBlendMode() {
         return blendMode;
     }
 
+    /**
+     * Stores any number unchecked; one outside 0 through 10 acts as source-over.
+     */
     public void setBlendMode(int value) {
         blendMode = value;
+    }
+
+    /**
+     * Returns the canvas keyword of the stored blend mode, for example "multiply" for 1. A number
+     * that no operation uses gives "source-over", in line with createBlender.
+     */
+    public String getGlobalCompositeOperation() {
+        return CompositeOperation.ofValue(getBlendMode()).keyword;
+    }
+
+    /**
+     * Selects the blend mode by its canvas keyword. As in canvas, the match is case-sensitive and
+     * an unsupported keyword, null included, leaves the current mode unchanged.
+     */
+    public void setGlobalCompositeOperation(String value) {
+        CompositeOperation operation = CompositeOperation.ofKeyword(value);
+        if (operation != null) {
+            setBlendMode(operation.value);
+        }
     }
 
     public float getDashOffset() {
@@ -156,32 +294,7 @@
      * gives SourceOverBlender.
      */
     public Blender createBlender() {
-        switch (getBlendMode()) {
-            case 0:
-                return new SourceInBlender();
-            case 1:
-                return new MultiplyBlender();
-            case 2:
-                return new ScreenBlender();
-            case 3:
-                return new SourceOverBlender();
-            case 4:
-                return new DarkenBlender();
-            case 5:
-                return new LightenBlender();
-            case 6:
-                return new ColorDodgeBlender();
-            case 7:
-                return new SoftLightBlender();
-            case 8:
-                return new DifferenceBlender();
-            case 9:
-                return new ExclusionBlender();
-            case 10:
-                return new LuminosityBlender();
-            default:
-                return new SourceOverBlender();
-        }
+        return CompositeOperation.ofValue(getBlendMode()).newBlender();
     }
 
     public String getFontStyle2() {
